The SMS login page repeats several small blocks. The code that opens this app's system settings page appears in both permission dialogs. The pair of steps that opens the main page and closes the login page appears both where location is already granted and where the grant arrives later. The "first result granted" test is written out twice in the permission callback. When one copy changes and the others do not, the flows drift apart. Each of these steps should be written once, and every behaviour the user sees should stay exactly as it is today.

Today the page handles a permission outcome in three places, and each one spells out its own details. `enterMainWhenPermitted` calls `MainActivity.startHome(mContext)` and then `finish()` when `AppUtils.requestPermissions` reports location as already granted. The requestCode 0 branch of `onRequestPermissionsResult` repeats those same two calls when the grant comes back later. Each of the two permission dialogs builds its own settings intent in its confirm handler. Both build an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS", parse a "package:" Uri from `getPackageName()`, set it as the data and start the activity. The callback also writes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` once for request code 0 and once for request code 1.

None of this is wrong on its own, but the copies are easy to change apart. If the settings intent needs another flag, only one dialog might get it. If leaving for the main page needs one more step, it has to be added twice. If the empty-array guard is dropped from one branch, a cancelled request could throw there but not in the other branch. These are the real rules of this page, namely how to reach settings, how to enter the app and what counts as granted, so each rule should live in one place.

I plan three private helpers placed right after `enterMainWhenPermitted`. The first opens the main page and finishes this activity. The second opens this app's settings page. The third is a static check that takes the `grantResults` array and returns whether its first entry is granted. Its comment takes over the note that only the first result decides and that an empty array counts as denied. The existing comment in `onRequestPermissionsResult` stays correct, because the rule itself does not change.

I also considered folding the two dialog methods into one builder that takes the title, the description and a flag for whether to finish. I decided against it. The dialogs really do differ: the location dialog finishes the page from both buttons, while the phone-state dialog leaves the page open so the user can come back from settings and retype the code. Comments in each method explain that difference. A boolean parameter would hide that contrast behind a flag at the call site, and what the two dialogs really share is only the settings intent. So each dialog keeps its own listener, and only the intent code moves into the helper. In the location dialog the confirm handler still calls `finish()` after the settings page is started, so the order stays the same.

Nothing a caller sees changes. The two static starters, `startWithPhone` and `startWithPoliceOrgCode`, are not touched, so the calls from the login page and the tests still compile and behave as before. Both `Intent` and `Uri` remain in use, and no import is added or removed. The request codes 0 and 1, the permission lists and the dialog texts all stay as they are.

Here are some values to trace through. Suppose a cancelled location request comes back with requestCode 0 and an empty `grantResults`. Today the inline condition fails on the length check and `showLocationPermissionDialog` runs. With the new code the helper returns false on the same check, and the same dialog appears. Now suppose requestCode 1 arrives with a single PERMISSION_GRANTED entry. Today the condition is true and `login(code)` runs with the stored four digits. With the new code the helper returns true and the same call happens. Take one more case: requestCode 0 with coarse granted and fine denied. The first entry is granted, so both versions open the main page and finish. That matches the existing comment that coarse location alone decides.

The one detail to watch is that the grant helper can be static, because it reads only its argument. The other two helpers cannot be, because they use `mContext`, `getPackageName()`, `startActivity` and `finish()` on the activity. I will also make sure the phone-state confirm handler keeps its existing comment that marks the jump to settings.

A test should check the behaviour at the edges rather than the structure. When READ_PHONE_STATE is denied, confirming the dialog should start an intent with the application-details action and a "package:" Uri for this app, and the page should stay open. When location is denied after login, confirming should start that same intent and then finish the page. A grant for request code 0 should open the main page. An empty result array for request code 1 should show the phone-state dialog and not log in.

@@ -403,9 +403,35 @@
             // Both location permissions are requested under code 0. If AppUtils reports them
             // granted, the main page opens at once; otherwise onRequestPermissionsResult either
             // opens it or shows the location dialog.
-            MainActivity.startHome(mContext);
-            finish();
-        }
+            enterMain();
+        }
+    }
+
+    /**
+     * Opens the main page and closes this one, once location permission has been granted.
+     */
+    private void enterMain() {
+        MainActivity.startHome(mContext);
+        finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings so that the user can grant a denied
+     * permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the first result is checked, and an empty array, which a cancelled request gives,
+     * counts as denied.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -423,10 +449,7 @@
 
             @Override
             public void onConfirm(PermissionDialog dialog) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
                 finish();
             }
         });
@@ -449,10 +472,7 @@
             @Override
             public void onConfirm(PermissionDialog dialog) {
                 //跳转系统设置权限设置页面
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         });
         permissionDialog.show();
@@ -465,15 +485,14 @@
         // An empty array, which a cancelled request gives, counts as denied.
         if (requestCode == 0) {
             //判断是进入主页还是提示用户打开权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MainActivity.startHome(mContext);
-                finish();
+            if (isPermissionGranted(grantResults)) {
+                enterMain();
             } else {
                 showLocationPermissionDialog();
             }
         } else if (requestCode == 1) {
             //判断是否打开登录请求或提示用户打开权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(grantResults)) {
                 // Uses the code field that was stored when four digits were typed.
                 login(code);
             } else {
